When the order filter changes while the status popup is open, the popup keeps its check mark on the old status until it is shown again. Passing a new status to setStatus should move the check mark immediately, so the popup never contradicts the active filter.

Today setStatus only assigns selectedStatus, and its comment says that the value reaches the views at the next onShow. The rows are cleared and checked inside onShow, so nothing touches them between two shows. A caller that changes the filter while the popup is open therefore leaves a stale check mark, and the header comment can only advise calling setStatus beforehand. The order list fragments pass viewModel.state.statusFilter to setStatus, and that is a value which can probably change independently of the popup.

I want one routine that makes the rows match selectedStatus, called from both onShow and setStatus. The body of onShow already does this work, so I give it its own private function, updateCheckedRow, and keep the reset ahead of the check. Having setStatus clear the old row and check the new one itself would duplicate the status-to-row mapping, and the two copies could drift apart. I also prefer not to test whether the popup is on screen: refreshing rows that are hidden is harmless, because onShow refreshes them again anyway.

Suppose the popup is shown with OrderStatus.WAITING and setStatus(OrderStatus.COMPLETED) follows. Under the present lines selectedStatus becomes COMPLETED, but the waiting row stays checked until the next show. Under the new lines the waiting row is cleared and the completed row is checked before setStatus returns. Similarly, setStatus(null) on an open popup now clears every row at once.

Calling setStatus before the views exist remains safe, because the row fields are nullable and are accessed through safe calls; the stored value is then applied by onShow. One new obligation is that setStatus may now touch views, so it belongs on the main thread, and its comment should say so. A test should pin down a status change while the popup is open, a change to null, and a setStatus call made before the first show.

@@ -2,8 +2,8 @@
  * An attach-style popup offering six order statuses as checkable rows. Each time it is shown, it
  * clears every row and checks only the row matching the status stored through setStatus. Tapping a
  * row reports that status through onCheckStatus and then dismisses the popup. Every dismissal ends
- * in onDismissDialog. setStatus therefore has to be called before the popup is shown for the check
- * mark to match the caller's filter.
+ * in onDismissDialog. A status set before a show decides which row that show checks; a status set
+ * while the popup is on screen moves the check mark at once.
  */
 package com.fenlatro.cloud.android.module.user.order.list.dialog
 
@@ -81,7 +81,14 @@
 
     override fun onShow() {
         super.onShow()
+        updateCheckedRow()
+    }
 
+    /**
+     * Makes the rows match selectedStatus. It runs on every show and on every setStatus call, and
+     * it does nothing while the rows have not been resolved yet.
+     */
+    private fun updateCheckedRow() {
         // 重置所有选中状态
         allStatusView?.isChecked = false
         // The same views are reused across shows, so all rows are cleared first; otherwise a row
@@ -146,9 +153,10 @@
 
     /** 设置当前选中的状态 */
     fun setStatus(status: OrderStatus?) {
-        // This only stores the value; it reaches the views at the next onShow and does not change
-        // a popup already on screen.
+        // The value is kept for the next onShow and also applied right away, so a popup already on
+        // screen follows the change. Call this on the main thread, because it may touch the views.
         selectedStatus = status
+        updateCheckedRow()
     }
 
     companion object {
